When a piece in the tray fits nowhere on the board, nothing shows it. The game only checks whether at least one piece still fits. It stops at the first piece that does, so the player cannot tell which of the three pieces are blocked until dragging one fails.

Blocked pieces should be drawn dimmed, and they should go back to full opacity as soon as the board lets them fit again. Dimming should be an option that can be switched off at runtime and should apply to pieces already in the tray. Blocked pieces should still be draggable.

Today `checkMove` walks the pieces in `listItem` in order. For each one it tries the piece's first child, the anchor cell, at the centre of every board cell through `mManagerItem.checkIsMoveItemToMatrix`. The whole method returns the moment any placement is legal. That answers one question only: is the game over? Because of the early return, pieces after the first fitting one are never examined. A piece before it that fit nowhere is examined, but the result is dropped. The cells of every piece are drawn the same way whatever the board holds.

The information needed to dim a blocked piece is already computed, or nearly so. The fix is to make the per-piece answer explicit. I will pull the board scan for a single piece into a helper, `canMoveAnywhere`. It tries every board cell centre with the same formula as now: `Config.XStart + Config.PWITEM * column + Config.PWITEM / 2` and the matching expression for y. It returns true on the first legal spot. `checkMove` then calls it for every piece, records the result on the piece, and keeps a running `isAnyMove`. Only after the loop does it decide between returning and the game-over path. That path is the call to `animationHideAllItem`, clearing `isTouchItem`, and the one-second `DelayModifier` that opens the dialog, and it stays exactly as it is.

The cost changes only in the common case. Before, a tray whose first piece fits stopped after that piece's first fit. Now each piece scans until its own first fit, or through the whole board if it has none. The worst case is three pieces times `Config.TOTAL_ROW` times `Config.TOTAL_COLUM` calls. It is unchanged, because the old code already paid it whenever the game was over. `checkMove` runs only after a placement and after a refill, not per frame, so the extra scans do not matter.

Each `RectangleItem` gets an `isPlaceable` flag that starts true, plus `setPlaceable` and a getter. The getter is there for tests and for callers that want to ask. Setting the flag calls `updateAlpha`. That method gives every child cell `ALPHA_BLOCKED` (0.35) when the piece is blocked and dimming is on, and 1 otherwise.

I set alpha on the children rather than on the container on purpose. The container is a `Rectangle` coloured `Color.TRANSPARENT`. In this engine an entity's alpha applies to its own colour and does not carry over to attached children, so dimming the container would change nothing on screen. Walking `getChildCount()` and calling `setAlpha` on each `getChildByIndex(i)` reaches the `Item` cells that are actually drawn.

The option is an instance field `isDimBlockedItem`, true by default, with `setDimBlockedItem` and a getter on the manager. Flipping it would be useless if it only took effect at the next `checkMove`. So the setter walks `listItem` and calls `updateAlpha` on each piece at once. Turning dimming off makes every piece opaque. Turning it back on dims exactly those whose last check found no spot. I keep it per instance rather than static like `isTouchItem`: the flag is display state of this tray, not a touch gate shared with other classes.

The code already suggests an alternative: refuse the touch in `onAreaTouched` when a piece is blocked, the way it refuses touches while `isTouchItem` is false. I am not doing that. Other classes flip `isTouchItem` around boosters in the shop and the bottom bar, and those probably change the board without running `checkMove`. A piece marked blocked may well fit again after such a change, and locking it out would strand the player with a legal move. Test code also drags pieces by slot and expects the normal release flow. So dimming is purely visual, and the field comment says so.

That same booster case causes a second problem. Suppose a dimmed piece is dragged after the board changed, and it turns out to fit. `swapItem` probably moves or copies the piece's `Item` sprites onto the board. If so, the new board cells would keep the 0.35 alpha. To avoid that, on action down `onAreaTouched` sets every cell of the held piece back to full opacity before the scale-up animation. The piece looks normal in the finger and lands normal on the board. If the drop is rejected, `swapItem` calls the first callback, which runs `restartPosition`. There I call `updateAlpha` once the move-and-shrink modifier is registered, so a still-blocked piece dims again on its way home. A successful drop removes the piece altogether, so it needs no restore.

New pieces start at full alpha and with `isPlaceable` true. `create3ItemNext` places them and then calls `checkMove`, so a freshly dealt piece with no spot is dimmed immediately. If none of the three fits, the game-over path runs as before; the dimming is then replaced by `animationHideAllItem`. After a successful placement, the complete callback in `check` removes the piece and calls `checkMove` before any refill. The remaining pieces are therefore re-judged against the board that now holds the new piece. Any lines that placement clears are probably resolved inside `ManagerItem` before this callback. That ordering still needs checking, since a piece blocked only by a soon-to-clear line would otherwise stay dimmed until the next move.

There is one example worth following. The board is filled so a long straight piece in slot 0 fits nowhere, while the square in slot 1 fits in the corner. Currently `checkMove` scans slot 0 in full, finds nothing and moves on. It finds the corner for slot 1 and returns, and all three pieces look identical. With the new lines, slot 0 ends with `isPlaceable` false and its cells at alpha 0.35. Slot 1 is marked placeable at alpha 1, and slot 2 is judged on its own. No game over follows because `isAnyMove` is true. Say the player then drops the square and that clears a row. Slot 0 fits again, and the `checkMove` in the callback sets it back to alpha 1.

A second example: the player calls `setDimBlockedItem(false)` while slot 0 is dimmed. Its cells go to alpha 1 right away while `isPlaceable` stays false. Calling `setDimBlockedItem(true)` later dims it again with no board check needed.

The guard at the top of `checkMove` stays. With an empty tray or `mPlayGame.isCompleteLevel` set, nothing is evaluated and no flags change. That is harmless: the tray is about to be refilled with fresh, opaque pieces, or the level is over. The method-level `row` and `column` locals move into the helper as loop variables. The comment "One possible placement for any piece is enough to keep playing" moves to the new early return, where it is still true.

Tests should pin down several behaviours. After `checkMove`, a piece with no legal spot reports `isPlaceable()` false and its children have alpha `ALPHA_BLOCKED`, while a fitting piece reports true with alpha 1. Turning the option off and on updates the live pieces without another check. An action-down on a blocked piece makes its cells opaque, and a rejected drop restores the dim. The game-over behaviour must not change: when every piece is blocked, `isTouchItem` becomes false and the dialog is scheduled, as the existing tests already expect of that path.

@@ -60,6 +60,18 @@
      */
     float pScale = 0.4f;
 
+    /**
+     * Alpha given to the cells of a piece that fits nowhere on the board, so the player can see
+     * at a glance which pieces are blocked.
+     */
+    float ALPHA_BLOCKED = 0.35f;
+
+    /**
+     * When true, checkMove dims every piece that has no legal placement; when false, all pieces
+     * keep full opacity whatever the board holds.
+     */
+    boolean isDimBlockedItem = true;
+
     public ManagerItemNext(PlayGame pPlayGame,
                            ManagerItem pManagerItem, ITextureRegion[] pItem) {
         mPlayGame = pPlayGame;
@@ -76,6 +88,21 @@
         // With a view height of 264 and five columns this gives (264 - 20) / 5 = 48.8.
         pWHItem = (pHeightView - PADDING) / DefineItem.TOTAL_COLUM;
         Log.e("", "pWHItem = " + pWHItem);
+    }
+
+    /**
+     * Turns the dimming of blocked pieces on or off and applies the choice at once to the pieces
+     * already in the tray, using the result of the last checkMove.
+     */
+    public void setDimBlockedItem(boolean pDimBlockedItem) {
+        isDimBlockedItem = pDimBlockedItem;
+        for (int i = 0; i < listItem.size(); i++) {
+            listItem.get(i).updateAlpha();
+        }
+    }
+
+    public boolean isDimBlockedItem() {
+        return isDimBlockedItem;
     }
 
     /**
@@ -157,26 +184,23 @@
      * check 3 khối có thể di chuyển vào ô vuông được không
      */
     public void checkMove() {
-        int row = 0;
-        int column = 0;
         // Nothing to test with an empty tray or a completed level; this also keeps the call in
         // check() harmless just before a refill.
         if(!(listItem.size() > 0 && !mPlayGame.isCompleteLevel)) return;
+        boolean isAnyMove = false;
         for (int i = 0; i < listItem.size(); i++) {
             RectangleItem mRectangle = listItem.get(i);
-            Sprite mSprite = (Sprite) mRectangle.getChildByIndex(0);
-            for (row = 0; row < Config.TOTAL_ROW; row++) {
-                for (column = 0; column < Config.TOTAL_COLUM; column++) {
-                    // Centre of board cell (row, column), where the piece's anchor cell is tried.
-                    float pX = Config.XStart + Config.PWITEM * column + Config.PWITEM / 2;
-                    float pY = Config.YStart + Config.PHITEM * row + Config.PHITEM / 2;
-                    boolean isMove = mManagerItem.checkIsMoveItemToMatrix(mSprite, pX, pY, mRectangle);
-                    if (isMove) {
-                        // One possible placement for any piece is enough to keep playing.
-                        return;
-                    }
-                }
-            }
+            // Every piece is tested, not only up to the first one that fits, so each piece's
+            // blocked state is current for the dimming.
+            boolean isMove = canMoveAnywhere(mRectangle);
+            mRectangle.setPlaceable(isMove);
+            if (isMove) {
+                isAnyMove = true;
+            }
+        }
+        if (isAnyMove) {
+            // One possible placement for any piece is enough to keep playing.
+            return;
         }
         mManagerItem.animationHideAllItem();
         isTouchItem = false;
@@ -190,6 +214,25 @@
         mPlayGame.mRectangleTop.registerEntityModifier(mDelayModifier);
     }
 
+    /**
+     * Tries the piece's anchor cell on the centre of every board cell and reports whether any of
+     * those placements is legal.
+     */
+    boolean canMoveAnywhere(RectangleItem mRectangle) {
+        Sprite mSprite = (Sprite) mRectangle.getChildByIndex(0);
+        for (int row = 0; row < Config.TOTAL_ROW; row++) {
+            for (int column = 0; column < Config.TOTAL_COLUM; column++) {
+                // Centre of board cell (row, column), where the piece's anchor cell is tried.
+                float pX = Config.XStart + Config.PWITEM * column + Config.PWITEM / 2;
+                float pY = Config.YStart + Config.PHITEM * row + Config.PHITEM / 2;
+                if (mManagerItem.checkIsMoveItemToMatrix(mSprite, pX, pY, mRectangle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public class RectangleItem extends Rectangle {
         /**
          * Set on a touch-down on this piece and cleared on release, so move and up events only act
@@ -200,6 +243,11 @@
         float pointY = 0;
         float pXStart = 0;
         float pYStart = 0;
+        /**
+         * False once checkMove finds no legal placement for this piece. It only changes how the
+         * piece is drawn; a blocked piece can still be dragged.
+         */
+        boolean isPlaceable = true;
         public RectangleItem(float pX, float pY, float pWidth, float pHeight,
                              VertexBufferObjectManager pVertexBufferObjectManager) {
             super(pX, pY, pWidth, pHeight, pVertexBufferObjectManager);
@@ -221,6 +269,9 @@
                 isUp = true;
                 // Grows from the tray scale to full size so the dragged cells match the board
                 // cells.
+                // A held piece is always drawn opaque, so cells that do land on the board are
+                // never left dimmed; restartPosition dims it again if the drop is rejected.
+                setCellAlpha(1f);
                 animation(getScaleX(), 1f);
                 setPosition(pSceneTouchEvent.getX() - pointX, pSceneTouchEvent.getY() - pointY);
                 mPlayGame.mManagerSound.touchItemNext_Play();
@@ -290,6 +341,8 @@
             ScaleModifier mScaleModifier = new ScaleModifier(.2f, getScaleX(), .4f);
             ParallelEntityModifier mParallelEntityModifier = new ParallelEntityModifier(moveModifier, mScaleModifier);
             this.registerEntityModifier(mParallelEntityModifier);
+            // Back in the tray the piece shows its blocked state again.
+            updateAlpha();
             mPlayGame.mManagerSound.popup_Play();
         }
 
@@ -298,5 +351,32 @@
             ScaleModifier mScaleModifier = new ScaleModifier(pScale, getScaleX(), pScale);
             this.registerEntityModifier(mScaleModifier);
         }
+
+        public boolean isPlaceable() {
+            return isPlaceable;
+        }
+
+        public void setPlaceable(boolean pPlaceable) {
+            isPlaceable = pPlaceable;
+            updateAlpha();
+        }
+
+        /**
+         * Draws the cells at ALPHA_BLOCKED when the piece is blocked and dimming is on, and at
+         * full opacity otherwise.
+         */
+        public void updateAlpha() {
+            setCellAlpha((!isPlaceable && isDimBlockedItem) ? ALPHA_BLOCKED : 1f);
+        }
+
+        /**
+         * The container is transparent and its alpha does not reach its children, so each cell
+         * is set on its own.
+         */
+        void setCellAlpha(float pAlpha) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildByIndex(i).setAlpha(pAlpha);
+            }
+        }
     }
 }
